The proxy session test only covers a join address that carries a port, and a player who switches servers. Nothing checks a plain address given in mixed case, or a player who leaves from the server they joined on. A quiet visit could store a stray world-time row or keep the address case, and no test would notice. Both cases should be pinned down.

The one test in this class starts the Velocity stand-in with a short ping delay. It joins alice through "Play.Example.com:25565", reports a ping, switches her to survival and then creative, waits, and sends the leave. After stop it checks three things in the database. There is one proxy session whose join_address is "play.example.com". There are three plan_world_times rows, creative, lobby and survival, none with a game mode. There is one ping row with 42 for both min_ping and max_ping. So the address check tests port stripping and lower-casing together, and the world-time check only covers a session that has crossed servers.

Two gaps follow. First, an address given without a port never reaches the normalisation. If the port stripping cut at a missing colon badly, or only lower-cased the part it had split, "PLAY.example.COM" could come out wrong and the present test would still pass. Second, a session that never switches should leave exactly one world-time row, for the server the join lands on, which the existing comment names as lobby. The current data can't tell "one row per server visited" apart from "a row for every server behind the proxy".

I am adding a second test method rather than more commands in the existing run. A second join by the same player in one run would give two proxy sessions and muddy the exact-list assertions already there. A fresh @TempDir keeps both databases independent, so alice can be reused as the player name. The new run needs no config.yml. The existing comment says missing keys are added on start, and no ping is involved. The new test therefore sends no ping and asserts nothing about plan_ping, because I don't know for sure what the stand-in reports by default. The same goes for the join on its own. The new run only creates the plugins/plan folder so the database path resolves the same way.

One edge case is timing. A leave sent right after the join gives a session of almost no length, and a world-time row of zero could be skipped. So the test sleeps a second between join and leave, then stops and checks for a clean exit and no "Exception" line in the output, as the first test does. The assertions follow. The proxy session query, the same one as before, should give one row with uuid alice and join_address "play.example.com". The world-times query should give exactly one row, lobby, with no_mode 1.

For example, "join alice PLAY.example.COM" followed by "leave alice" should store "play.example.com" and a single lobby row. The existing run with "Play.Example.com:25565" and two switches still gives the same address and three rows. The file header comment describes only the first run, so it gets a sentence about the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the Velocity host, has one player join through an address with a port, report a ping,
  * switch servers twice and leave after a pause. After stop, it checks the proxy's one session, a
- * world-time row per server without a game mode, and the ping.
+ * world-time row per server without a game mode, and the ping. A second run joins through an
+ * address without a port, in mixed case, and leaves without switching; it checks the stored
+ * address and that only the lobby has a world-time row.
  */
 package com.brinefen.plan.gathering;
 
@@ -54,4 +56,26 @@
         // A single reading of 42 gives 42 for both the minimum and the maximum.
         assertEquals(List.of(Map.of("min_ping", 42, "max_ping", 42)), query(db, "SELECT min_ping, max_ping FROM plan_ping WHERE uuid=?", alice));
     }
+
+    @Test
+    void proxySessionWithoutSwitchKeepsOnlyLobby(@TempDir Path server) throws Exception {
+        Path folder = Files.createDirectories(server.resolve("plugins/plan"));
+        try (HostRun run = new HostRun("standin.velocity.VelocityHost", server.toFile())) {
+            run.waitFor("Player Analytics Enabled.", 60_000);
+            // No port and mixed case in the address; the player stays on lobby until the leave.
+            run.send("join alice PLAY.example.COM");
+            Thread.sleep(1000);
+            run.send("leave alice");
+            assertEquals(0, run.stop());
+            assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+        }
+        Path db = folder.resolve("database.db");
+        String alice = uuidOf("alice").toString();
+        // Lower-casing applies even when there is no port to strip.
+        assertEquals(List.of(Map.of("uuid", alice, "join_address", "play.example.com")),
+                query(db, "SELECT uuid, join_address FROM plan_sessions WHERE server_uuid IN (SELECT uuid FROM plan_servers WHERE is_proxy)"));
+        // Only the server the session was on gets a world-time row.
+        assertEquals(List.of(Map.of("world_name", "lobby", "no_mode", 1)),
+                query(db, "SELECT world_name, game_mode IS NULL AS no_mode FROM plan_world_times ORDER BY world_name"));
+    }
 }
